The handling of checklist save answers in QueryOnComplete repeats itself. The step that raises ACK_RECORDID after a successful save is written out twice, once for batch saves and once for single saves. The SaveFailure report is assembled separately in the success and failure branches, and the failure branch does it in two nearly identical arms behind a null check that can never matter. Anyone changing what the view receives has to find every copy. Each rule should be stated once, with the same notifications, contents and timing as today.

QueryOnComplete answers for both kinds of checklist save, and the two kinds share more than the code admits. In the batch path a successful answer looks up its record and, when ACK_RECORDID is not blank, parses it, adds one and stores the result back as a string. The single-save path does exactly that again on mRecordValue. The two blocks differ only in the variable they touch, so a change to how that number advances has to be made twice, and forgetting one would leave batch and single saves disagreeing.

The SaveFailure report has the same trouble, only worse. The success branch builds a map with CheckListUpdatedRecords and CheckListFaultRecords and sends it once the two lists add up to itemCount. The failure branch builds the same map, then splits on whether transactionCompletetedCount has reached itemCount. Both arms put in the updated records, the second arm puts in the fault records a second time, and both end in the same notify call. Reading it, I have to compare the arms key by key to convince myself that the view gets the same thing either way.

There is also a check for a null recordData that does no work. The line just before it assigns recordData.ACK_ERRORMESSAGE, so a null request object already throws there, before the check is reached. Dropping the check changes nothing for any input, and it takes a level of nesting away from the part of the method that is hardest to follow.

I want two small private methods: one that advances the number on whichever record it is given, and one that builds the failure map from the two list fields and sends it. The first needs a parameter, because the batch path works on the record it looked up while the single path works on mRecordValue. The second needs none, because both branches always report the same two fields. Keeping them private means nothing outside the class gains a new entry point.

The tempting further step is to move the decision about when to report into the shared method as well. I decide against it, because the two branches do not ask the same question. The success branch compares only the sum of the list sizes with itemCount, while the failure branch also accepts the answer counter reaching itemCount. Those normally agree, but they can drift: if a returned code has no entry in itemCodes, the lookup gives null and reading its ACK_RECORDID throws before the record joins updatedRecords, and the counter has probably been raised by then. A later failure could still close the batch through the counter, and I want that to stay possible.

So the failure branch keeps both conditions, joined with an or. Today the first arm sends when the counter equals itemCount, and the other arm sends when the sizes add up; either way the content is identical. One condition with two alternatives therefore sends in the same cases, and still at most once per answer. The success branch keeps its outer test for at least one fault and its inner size test as they stand, so UpdateSuccess remains the only outcome for a batch without faults.

Take a batch of three where the first item fails and the other two succeed. After the failure the counter is 1 and the sizes give 0 + 1, so neither the present code nor the new condition sends anything. The second answer gives 1 + 1 and stays silent. The third gives 2 + 1 = 3, and the success branch sends SaveFailure with two updated records and one faulty one. In a batch of two where the first succeeds and the second fails, the counter reaches 2 in the failure branch and the report goes out from there with one record in each list, before and after the change.

For the number itself, a record holding "3" ends with "4" in both paths now, and it does so through the shared method too. A blank value is skipped in both. A value that is not an integer still throws from Integer.parseInt, since I add no handling for it, and a null record still fails on the field access just as it does at present.

The local variable named input at the top of the synchronized block in the failure branch loses its only use once the map is built elsewhere, because the single-failure path has its own failureNotification. It goes as well. The remark about lists longer than one also leaves the failure branch: the combined condition covers a batch of one failed item too, so a comment describing both alternatives is more accurate there.

A test should pin the observable results rather than the helpers: SaveFailure sent exactly once with both keys when the last answer is a success and when it is a failure, a one-item batch that fails, and a clean batch giving only UpdateSuccess. It should also check that "3" becomes "4" for a batch save and for a single save, and that a blank ACK_RECORDID stays blank. All of that should hold on the present code as well, which is the point of a change that is meant to be invisible to the view.

@@ -704,11 +704,7 @@
             // be among the records built from the latest grid.
             R5ACTCHECKLISTS currentcheckList = (R5ACTCHECKLISTS) itemCodes.get(checkListCode);
 
-            if (GenericUtility.isStringBlank(currentcheckList.ACK_RECORDID) == false) {
-              int updateCount =
-                  Integer.parseInt(currentcheckList.ACK_RECORDID);
-              currentcheckList.ACK_RECORDID = String.valueOf(updateCount + 1);
-            }
+            incrementRecordId(currentcheckList);
             // Plain success is reported only when every item has answered and none failed. Saved
             // items are always collected so that, with at least one fault, the screen can show both
             // lists together.
@@ -717,25 +713,18 @@
               
               notify(null, NotificationType.UpdateSuccess);
             } else if( faultRecords.size() > 0 ) {
-              HashMap<String, Object> failureNotification = new HashMap<String, Object>();
-              failureNotification.put("CheckListUpdatedRecords", updatedRecords);
-              failureNotification.put("CheckListFaultRecords", faultRecords);
               // SaveFailure goes out only once every item has answered. With 3 items where the
               // first fails and the next two succeed, the third answer gives 2 + 1 = 3 and sends
               // it.
               if( (updatedRecords.size() + faultRecords.size()) == itemCount ) {
                 // This is called when the list to be updated is more than 1.
-                notify(failureNotification, NotificationType.SaveFailure);
+                notifySaveFailure();
               }
             }
           } else {
             // The single-save path increments the update count of mRecordValue, the record sent
             // last, and returns it as SUCCESS_ITEM. On success the single-save flag stays set.
-            if (GenericUtility.isStringBlank(mRecordValue.ACK_RECORDID) == false) {
-              int updateCount =
-                  Integer.parseInt(mRecordValue.ACK_RECORDID);
-              mRecordValue.ACK_RECORDID = String.valueOf(updateCount + 1);
-            }
+            incrementRecordId(mRecordValue);
             HashMap<String, Object> successNotification = new HashMap<String, Object>();
             successNotification.put("SUCCESS_ITEM", (R5ACTCHECKLISTS) mRecordValue);
             notify(successNotification, NotificationType.SingleUpdateSuccess);
@@ -759,7 +748,6 @@
     } else {
       if (queryResponse.entityName.equals("R5ACTCHECKLISTS")) {
         synchronized (this) {
-          HashMap<String, Object> input;
           if (!mIsSingleChecklistSave) {
             // A failed item still counts as answered, so the batch can finish.
             transactionCompletetedCount++;
@@ -767,25 +755,12 @@
             // The fault text is attached to the record that was sent, so the view can show it next
             // to the failed item.
             recordData.ACK_ERRORMESSAGE = queryResponse.fault;
-            if( recordData != null ) {
-              faultRecords.add(recordData);
-
-              input = new HashMap<String, Object>();
-              input.put("CheckListFaultRecords", faultRecords);
-              // After the last answer of the batch, the failure report is sent with both lists.
-              if (itemCount == transactionCompletetedCount) {
-                input.put("CheckListUpdatedRecords", updatedRecords);
-                notify(input, NotificationType.SaveFailure);
-              } else {
-                input.put("CheckListUpdatedRecords", updatedRecords);
-                input.put("CheckListFaultRecords", faultRecords);
-                // Before the last answer, the report goes out only if the two lists already
-                // account for every item.
-                if( (updatedRecords.size() + faultRecords.size()) == itemCount ) {
-                  // This is called when the list to be updated is more than 1.
-                  notify(input, NotificationType.SaveFailure);
-                }
-              }
+            faultRecords.add(recordData);
+            // The failure report goes out after the last answer of the batch, or before it if the
+            // two lists already account for every item.
+            if ((itemCount == transactionCompletetedCount)
+                || ((updatedRecords.size() + faultRecords.size()) == itemCount)) {
+              notifySaveFailure();
             }
           } else {
             // A single-save failure clears the flag and returns the record sent as FAULT_ITEM with
@@ -807,6 +782,28 @@
         notify(input, NotificationType.Failure);
       }
     }
+  }
+
+  /**
+   * Adds one to the record's ACK_RECORDID after a successful save, for example "3" becomes "4". A
+   * blank value is left as it is.
+   */
+  private void incrementRecordId(R5ACTCHECKLISTS record) {
+    if (GenericUtility.isStringBlank(record.ACK_RECORDID) == false) {
+      int updateCount = Integer.parseInt(record.ACK_RECORDID);
+      record.ACK_RECORDID = String.valueOf(updateCount + 1);
+    }
+  }
+
+  /**
+   * Sends SaveFailure with the saved and the failed items of the current batch. The caller decides
+   * when the batch is finished.
+   */
+  private void notifySaveFailure() {
+    HashMap<String, Object> failureNotification = new HashMap<String, Object>();
+    failureNotification.put("CheckListUpdatedRecords", updatedRecords);
+    failureNotification.put("CheckListFaultRecords", faultRecords);
+    notify(failureNotification, NotificationType.SaveFailure);
   }
 
   /**
